Rest rows in the section overview can still look and behave as tappable. A rest row that reuses a view from an exercise row keeps press feedback and is announced as actionable. Screen readers also stop on the decorative thumbnail, play button and timer rings. Rows should present only what they actually do.

In `onBindViewHolder` a rest row gets a null click listener, while every other row gets a lambda that opens the glossary. On Android, installing a non-null listener also marks the view clickable, but `setOnClickListener(null)` does not undo that. So once a holder has shown an exercise or cardio row, `itemView` stays clickable and focusable when it is later rebound to a rest row. The tap does nothing, yet the row still shows press feedback, and accessibility services describe it as something that can be activated. For example, a rest row bound into a fresh holder reports `isClickable()` false today. The same rest row bound into a holder that last showed an exercise row reports true. After the fix both report false, and exercise and cardio rows report true as before.

I prefer stating clickability and focusability explicitly, right after the listener is assigned, over keeping separate holders or view types for rest rows. The adapter already decides everything per bind through `exerciseClickable`, and tying the two flags to that same boolean keeps them from drifting apart from the listener. The existing comment about the null listener clearing a recycled listener stays true. I add a short note on why the listener alone is not enough.

The second half of the problem is inside the row. `exerciseName` already carries the full label: the name or the cardio/rest string, followed by the detail or the formatted time. The video thumbnail, the play button (with its icon) and the two `RingTimerView` rings repeat or merely decorate that information. I mark them as not important for accessibility once, in the holder constructor. That way the row is read through its label, and the play button's descendants are hidden too. This only needs doing once because the flags do not depend on the bound activity. Visibility handling in the bind methods is untouched. A POSE row has no timer and its label is the name alone, which still reads correctly.

A test should bind an exercise row and then a rest row into the same holder. It should assert that `itemView` ends up neither clickable nor focusable, and that rebinding an exercise row restores both. It should also check that the thumbnail and timers report `IMPORTANT_FOR_ACCESSIBILITY_NO`.

@@ -104,6 +104,10 @@
             glossaryPresenter.showGlossary((Exercise) exercises.get(position), section);
         } : null;
         holder.itemView.setOnClickListener(listener);
+        // setOnClickListener(null) leaves the view clickable, so a recycled rest row would still
+        // show press feedback and be announced as actionable. Both flags follow the listener.
+        holder.itemView.setClickable(exerciseClickable);
+        holder.itemView.setFocusable(exerciseClickable);
     }
 
     @Override
@@ -140,6 +144,12 @@
         {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The thumbnail, play button and timer rings only illustrate the row. The label already
+            // carries the activity and its detail or time, so screen readers read the row through it.
+            videoThumbnail.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            playButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+            restTimer.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            cardioTimer.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
 
         void setColor(int color)
